A number that JSON cannot represent still gets into a body without complaint. If putNumber is given NaN or an infinity, or such a value is put straight into members, toString prints bare NaN or Infinity. That text is signed, and the Gson adapter sends it as is, so the server gets a body that is not valid JSON. The mistake only shows up on the server side, far from the line that caused it.

Such values should be refused when the body is built or printed, with a message naming the key. Valid numbers, nulls and parsed replies must behave exactly as they do today.

Today putNumber wraps whatever Number it is given in a JsonPrimitiveValue. A null becomes the JSON null value, but nothing else is checked. toString copies every member's element into a fresh Gson JsonObject and returns that object's toString. Gson prints elements through a lenient writer, so a Double.NaN member does not fail. It comes out as the bare token NaN, and the infinities come out as Infinity and -Infinity. None of these are JSON.

The string goes two places. Callers sign it directly, for example RequestSigner.sign(timestamp, params.toString()). The adapter's write also passes it to out.jsonValue without re-encoding, so the invalid token is both signed and sent.

The realistic sources are division or averaging on doubles, such as an amount computed as a ratio, and values put straight into the public members map. That map accepts any JsonValue, including arrays or objects that carry numbers inside them. The callback that does request.members.put("captured", capturedValue) is one caller that already goes around putNumber.

Take putNumber("amount", Double.NaN) as a first example. Today it stores the primitive, and toString returns {"amount":NaN}, which is signed and sent. With the change, the call throws IllegalArgumentException with the message putNumber("amount") got NaN, which JSON cannot represent. The stack trace then points at the caller that produced the NaN.

A second example is members.put("rate", new JsonValue(new JsonPrimitive(Double.POSITIVE_INFINITY))). Today this prints {"rate":Infinity}. With the change, toString throws IllegalStateException with the message "rate" holds Infinity, which JSON cannot represent, and no text is built. Because write calls toString, the adapter fails too, before anything is written. Retrofit probably reports that converter exception to the call's failure path rather than sending a request.

I check in two places. putNumber is where most numbers enter, and failing there gives the clearest blame. toString is the only point that sees every member, including direct puts and nested elements, and it is the text that gets signed. So the check must run there too, not only in write.

For nested elements, a recursive helper walks arrays and objects and builds a path such as list[1] or opts.limit, so the message still says where the bad value sits. JsonNull and a null element are skipped. JsonObject.add already turns a null element into JSON null, and that behaviour stays.

How to detect the bad value matters. The obvious test is Double.isFinite(number.doubleValue()), but that is wrong for replies. The read side keeps Gson's parsed elements, and a reply number such as 1e999 is a lazily parsed number. Its doubleValue is infinite, but its toString is the original text 1e999, which is valid JSON and prints unchanged today. Rejecting it would break toString on replies that work now.

So I mirror the rule Gson's own writer applies in strict mode. A number is refused only when its text is exactly NaN, Infinity or -Infinity. Under that rule, Float and Double NaN and the infinities are caught, and BigDecimal, Integer, Long and lazily parsed numbers pass untouched.

I considered quietly replacing such values with null or with a quoted string. That would change what the server receives, and what is signed, without the caller knowing. Refusing is the only option that does not invent data.

Nothing else moves. put, putNumber with null, key order, reply parsing and the null return for non-object replies keep their current lines. The putNumber calls shown pass an int literal, a page size or transaction.amount / 100, so they still work unless that division yields NaN or an infinity. The comment on members about bypassing null handling stays true, because a null JsonValue put directly still fails as before. I extend the class, members and write comments to state the new refusal.

Tests should pin down that putNumber rejects Double and Float NaN, positive and negative infinity, with the key in the message. putNumber("n", 5) must still print "n":5, and putNumber("n", null) must still print "n":null. A directly put array holding NaN must make toString throw with path list[1], and a parsed reply containing 1e999 must still print 1e999.

@@ -6,9 +6,11 @@
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,13 +23,14 @@
 
 /**
  * A JSON object request or response body. Keys keep the order they were put in. toString() gives
- * the compact text that is signed, and the body is sent as exactly that text.
+ * the compact text that is signed, and the body is sent as exactly that text. Numbers that JSON
+ * cannot represent (NaN and the infinities) are refused rather than printed into that text.
  */
 @JsonAdapter(JsonResponseBody.GsonAdapter.class)
 public class JsonResponseBody {
     /**
      * Public and writable; code that puts into it directly bypasses the null handling of put and
-     * putNumber.
+     * putNumber. Numbers put here directly, nested ones included, are still checked by toString.
      */
     public final LinkedHashMap<String, JsonValue> members = new LinkedHashMap<>();
 
@@ -39,7 +42,12 @@
 
     public final void putNumber(String key, Number value) {
         // Numbers print without quotes: putNumber("n", 5) gives "n":5, whereas put("n", "5") gives
-        // "n":"5".
+        // "n":"5". NaN and the infinities have no JSON form, so they are refused here, where the
+        // caller can still see which key was wrong, instead of printing "n":NaN into signed text.
+        if (value != null && !isJsonNumber(value)) {
+            throw new IllegalArgumentException(
+                    "putNumber(\"" + key + "\") got " + value + ", which JSON cannot represent");
+        }
         members.put(key, value == null ? JsonNullValue.INSTANCE : new JsonPrimitiveValue(value));
     }
 
@@ -49,9 +57,43 @@
         // newBody("env_type", "Prod") followed by app_key prints env_type first.
         JsonObject object = new JsonObject();
         for (Map.Entry<String, JsonValue> entry : members.entrySet()) {
+            // Values put straight into members skip putNumber's check, and a value may be an array
+            // or object holding numbers, so every number is checked before any text is built.
+            requireJsonNumbers(entry.getKey(), entry.getValue().element);
             object.add(entry.getKey(), entry.getValue().element);
         }
         return object.toString();
+    }
+
+    private static void requireJsonNumbers(String path, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() && !isJsonNumber(primitive.getAsNumber())) {
+                throw new IllegalStateException("\"" + path + "\" holds "
+                        + primitive.getAsNumber() + ", which JSON cannot represent");
+            }
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                requireJsonNumbers(path + "[" + i + "]", array.get(i));
+            }
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            requireJsonNumbers(path + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isJsonNumber(Number value) {
+        // The printed text is judged, as Gson's strict writer does, so a parsed reply number such
+        // as 1e999 (infinite as a double, but valid JSON text) still passes and prints unchanged.
+        String text = value.toString();
+        return !text.equals("NaN") && !text.equals("Infinity") && !text.equals("-Infinity");
     }
 
     /**
@@ -68,7 +110,8 @@
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     // The text is written without re-encoding, so the bytes sent match the signed
-                    // toString text.
+                    // toString text; toString throws before anything is written if a number has
+                    // no JSON form.
                     out.jsonValue(value.toString());
                 }
 
